The personal data screen acts on placeholder state before the profile is known. If nothing is cached and the profile request has not answered yet, or has failed, changing sex or job or uploading an avatar sends userid 0. Tapping the certification row decides from whatever the label shows, so layout text can produce the "already certified" message. Until a profile is loaded, these actions should not run. Instead the user should be told the profile is still loading, and it should be fetched again. Once loaded, certification should be decided from the profile's own status.

The screen keeps one piece of profile state, the int userId. It starts at 0 and is only set inside fillInfo. fillInfo runs from initStatusBar when a cached "register" entity exists, and again whenever loadUserInfo succeeds. The field's own comment already admits the weakness. An update made before either source has filled the screen sends 0 as "userid". Three paths do that: the sex dialog, the job dialog, and the avatar chain, which posts "userid" to the head-url endpoint after the upload.

The certification row has a related problem. The no-argument onViewClicked bound to R.id.authentic does not look at any entity. It reads mPersonalDataClerk's text, trims it, and compares it with "未认证" and "认证中". Anything else falls into the success branch. Before fillInfo has run, that label still holds whatever the layout put there. So a fresh install with no cache, or a failed profile request, shows "您已经认证成功了" to someone who has never applied. The only exception is layout text that happens to equal one of the two compared strings. The decision should rest on the profile, not on what a TextView happens to display.

Both problems share one cause: the activity has no record of whether a real profile has arrived. My plan is to keep the last profile handed to fillInfo in a field, mEntity, which is null until the cache or the server supplies one. fillInfo sets it next to userId. Because fillInfo is the only place both values are written, they always come from the same profile.

For the certification logic, I will move the clerk/dealer decision out of fillInfo into a small method, certificationLabel. It returns the label string, and fillInfo sets mPersonalDataClerk from it. onViewClicked then calls the same method on mEntity and compares the result with "未认证" and "认证中". The label and the click decision now come from one function applied to the same entity. The old comment that told maintainers to keep two sets of strings in step becomes false, so I will rewrite it to say the decision is shared.

I will also flatten the nested branches while moving them. The old code set "未认证" and then always overwrote it in the dealer branches. The flattened version has the same outcomes. Clerk 1 gives "认证中" and clerk 2 gives "已认证业务员", whatever dealer is. For any other clerk value, dealer 1 gives "认证中", dealer 2 gives "已认证经销商", and anything else gives "未认证".

For the "not loaded yet" case I want a single gate, ensureProfileLoaded. When mEntity is set it returns true. Otherwise it shows a toast saying the profile is still loading, calls loadUserInfo, and returns false.

Calling loadUserInfo matters because the profile may be missing due to a failed request. onResume only retries when the screen comes back, so without this a user with no cache and a flaky connection would just keep getting the toast. Extra taps may start extra requests. Each one goes through addDisposable, and each successful one lands in handleEntity, which caches and refills the screen. A duplicate answer only repeats the same fill, which is harmless.

The gate goes where the placeholder would otherwise leak out. That is the certification click, the sex row, the job row, and the avatar row. For the avatar I check before opening the picker, not in onActivityResult. The userid is read inside the second flatMap, after a pick and an upload. Refusing to start the flow is better than letting the user pick, crop and upload an image that cannot be attached. Once the picker has opened, mEntity is set and nothing in the activity ever resets it to null, so userId holds a real id by the time the upload finishes.

The name, introduction, password and phone rows open their own screens. They do not send userId from this activity, so I leave them alone.

One alternative would be to leave the certification click reading the label and simply check for the layout text. That still couples behaviour to display strings and to whatever the layout contains, and a wording change in either place would silently break it. Another option is to treat userId == 0 as "not loaded". That works for the update calls but says nothing about certification status, and it relies on 0 never being a real id. A nullable entity field expresses "we have a profile" directly and gives the click handler the data it needs.

I am deliberately not touching the update handlers in the sex and job dialogs or the avatar chain. They cache the returned entity but only update one view each, and the certification label is only ever written by fillInfo. If those handlers also replaced mEntity, the click decision could drift from the label the user is looking at until the next onResume refresh. Leaving mEntity tied to fillInfo keeps the label and the decision in agreement at all times. The sex and job preselection keeps reading its labels as before, since those labels are part of what the dialogs are meant to reflect.

Example one: no cached profile, and the profile request is still in flight. The user taps the sex row and picks "女". Today the request goes out with userid 0 and sex "女". With the change, the dialog never opens, the loading toast appears, and a new profile request starts. Once it answers, fillInfo sets userId to the real id and the same tap opens the dialog.

Example two: a loaded profile with clerk 0 and dealer 2. Today the label reads "已认证经销商", and the click falls through to "您已经认证成功了". With the change, certificationLabel returns the same "已认证经销商", the label is set the same way, and the click gives the same success toast. A profile with clerk 1 still shows "认证中" and still produces the wait message. With no profile at all, the click now shows the loading toast and does not claim the user is certified.

The field comment on userId also has to change. It currently says early updates send 0, which is no longer true once every sending path sits behind the gate. The fillInfo comment should mention that it records the profile as well as the views.

A test should pin down a few things. With mEntity null, the certification click, the sex row, the job row and the avatar row start no dialog, picker or update request, and they trigger a profile reload. After fillInfo with clerk 2 and dealer 2, the label reads "已认证业务员" and the click shows the success toast. After fillInfo with clerk 0 and dealer 0, the click opens AuthenticActivity with 5. After fillInfo with clerk 0 and dealer 1, the click shows the wait message. Any update request that does go out carries the id of the entity passed to fillInfo.

@@ -83,10 +83,17 @@
     TextView mWorkTv;
 
     /**
-     * Stays 0 until fillInfo runs and is sent as "userid" in every update request, so an update
-     * made before the cache or the server has filled the screen sends 0.
+     * Set by fillInfo from the same profile as mEntity and sent as "userid" in every update
+     * request. Updates only start once a profile is known, so the initial 0 is never sent.
      */
     private int userId = 0;
+
+    /**
+     * The profile last passed to fillInfo, or null while neither the cache nor the server has
+     * supplied one. The certification row decides from it instead of from the label text, which
+     * still holds the layout text until a profile arrives.
+     */
+    private RegisterEntity mEntity;
 
     public PersonalDataActivity() {
         super(R.layout.activity_personal_data);
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Copies one profile into the views and into userId; both the cache path and the server path
-     * end here, so the screen always shows whichever came last.
+     * Copies one profile into the views, into userId and into mEntity; both the cache path and the
+     * server path end here, so the screen always shows whichever came last.
      */
     public void fillInfo(RegisterEntity entity) {
+        mEntity = entity;
         userId = entity.getId();
         mPersonalDataName.setText(entity.getName());
         mPersonalDataSex.setText(entity.getSex());
@@ -139,28 +147,41 @@
         mPersonalTime.setText(formatTime);
         // 加载头像
         ImageLoaderUtils.loadAvatar(context, entity.getHeadUrl(), mCircleImageView);
-        // clerk takes precedence over dealer: clerk 1 or 2 decides the label alone, so clerk 2
-        // with dealer 2 shows the salesperson label. Only other clerk values fall through to
-        // dealer, so clerk 0 with dealer 2 gives "已认证经销商". onViewClicked() compares against these
-        // exact strings, so they must change together.
+        // The label and the certification row's decision in onViewClicked() both come from
+        // certificationLabel(), so they always agree.
+        mPersonalDataClerk.setText(certificationLabel(entity));
+    }
+
+    /**
+     * clerk takes precedence over dealer: clerk 1 or 2 decides the label alone, so clerk 2 with
+     * dealer 2 gives the salesperson label. Only other clerk values fall through to dealer, so
+     * clerk 0 with dealer 2 gives "已认证经销商", and anything left gives "未认证".
+     */
+    private String certificationLabel(RegisterEntity entity) {
         if (entity.getClerk() == 1) {
-            mPersonalDataClerk.setText("认证中");
+            return "认证中";
         } else if (entity.getClerk() == 2) {
-            mPersonalDataClerk.setText("已认证业务员");
-        } else {
-            // Always replaced by one of the dealer branches below.
-            mPersonalDataClerk.setText("未认证");
-            if (entity.getDealer() == 1) {
-                mPersonalDataClerk.setText("认证中");
-            } else {
-                if (entity.getDealer() == 2) {
-                    mPersonalDataClerk.setText("已认证经销商");
-                } else {
-                    mPersonalDataClerk.setText("未认证");
-                }
-            }
-
-        }
+            return "已认证业务员";
+        } else if (entity.getDealer() == 1) {
+            return "认证中";
+        } else if (entity.getDealer() == 2) {
+            return "已认证经销商";
+        }
+        return "未认证";
+    }
+
+    /**
+     * Returns true when a profile is known. Otherwise tells the user the profile is still loading,
+     * requests it again (an earlier request may have failed) and returns false, so no action runs
+     * on the placeholder userId or on layout text.
+     */
+    private boolean ensureProfileLoaded() {
+        if (mEntity != null) {
+            return true;
+        }
+        ToastUtils.show("正在加载个人信息,请稍后再试");
+        loadUserInfo();
+        return false;
     }
 
     /**
@@ -218,15 +239,19 @@
     }
 
     /**
-     * Decides from the label text written by fillInfo, not from the entity. "未认证" opens the
-     * certification screen, "认证中" shows a wait message, and any other text, including both
-     * certified labels, shows the success message.
+     * Decides from the loaded profile through certificationLabel, not from the view text. Without
+     * a profile it only reports that the profile is loading. "未认证" opens the certification
+     * screen, "认证中" shows a wait message, and both certified labels show the success message.
      */
     @OnClick(R.id.authentic)
     public void onViewClicked() {
-        if (mPersonalDataClerk.getText().toString().trim().equals("未认证")) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
+        String label = certificationLabel(mEntity);
+        if (label.equals("未认证")) {
             startActivityWithData(AuthenticActivity.class, 5);
-        } else if (mPersonalDataClerk.getText().toString().trim().equals("认证中")) {
+        } else if (label.equals("认证中")) {
             ToastUtils.show("您已经申请审核了,请耐心等待");
         } else {
             ToastUtils.show("您已经认证成功了");
@@ -258,11 +283,17 @@
                 openActivity(ChangePhoneActivity.class);
                 break;
             case R.id.personal_sex:
-                showSexDialog();
+                if (ensureProfileLoaded()) {
+                    showSexDialog();
+                }
                 break;
             // Configures the picker for a single image with camera and a square 300 dp crop. The
-            // chosen image comes back in onActivityResult under request code 1.
+            // chosen image comes back in onActivityResult under request code 1. The picker only
+            // opens once a profile is known, so the upload that follows sends a real userid.
             case R.id.personal_data_avatar_rl:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setShowCamera(true);
                 imagePicker.setCrop(true);
@@ -274,7 +305,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.personal_data_work_rl:
-                showWorkDialog();
+                if (ensureProfileLoaded()) {
+                    showWorkDialog();
+                }
                 break;
         }
     }
